A sheet built on BaseBottomSheetDialogFragment cannot ask for a steady height. The base finds the sheet's view but gives subclasses only its behavior, so the height follows the content. A sheet with a list that loads late or varies in length can therefore open short and change size.

Let a subclass state that its sheet takes a given share of the screen height, and keep that share when the configuration changes while the sheet is open. A share above the whole screen counts as the whole screen, and zero or less counts as no request. Sheets that ask for nothing must look and behave as they do now.

When the dialog is shown, the listener looks up `R.id.design_bottom_sheet`, returns if the view is null, wraps the view in a `BottomSheetBehavior` and passes that to `onBottomSheetBehavior`. The default hook only sets `STATE_EXPANDED`. Nothing in these lines touches the height of `layout`, so the height is whatever the library's layout gives it, which is probably that of the content. Expanded therefore means "as tall as the content", and a sheet whose content grows later probably grows on screen too.

A subclass cannot fix this neatly today, because the hook receives the behavior and not the `FrameLayout`. To set a height, it would have to repeat the `findViewById` lookup and find its own moment to do so. Several sheets already override `onBottomSheetBehavior`, and some of them call super, so changing that signature to pass the view as well would break them. A separate overridable function that returns the wanted fraction leaves those overrides alone. It returns null by default, and null means that the height is not touched.

I want a fraction rather than a pixel value, because a share of the screen is what a sheet design usually states and it carries over between devices. The fraction becomes pixels through `layout.resources.displayMetrics.heightPixels`. I take the resources from the view and not from the fragment, because the fragment's own `resources` throws when the fragment is no longer attached, and the show listener is a callback that could conceivably run that late. The result is written to the existing layout params, which are then assigned back so that the view requests a new layout.

The order inside the listener matters. The height has to be set before `onBottomSheetBehavior` runs, so that the layout request is already pending when the hook asks for `STATE_EXPANDED`. The expanded position should then be worked out from the new height. A subclass that configures a peek height in its override still has the last word on the behavior, because I set nothing on the behavior itself. A sheet with a fixed height may still rest in the collapsed state when it is dragged down, and I leave that choice to the hook as it is today.

Take a screen of 2000 pixels and a subclass that wants half of it. Under the present lines there is no way to say so, and the sheet opens at its natural height. Under the new lines the height becomes 2000 times 0.5, which is 1000 pixels, whether the list has three rows or thirty. A fraction of 1.5 is limited to 1 and gives 2000. Zero or a negative value returns early, which matters because a negative height in layout params can be read as a special constant such as `MATCH_PARENT`, and a height of zero would hide the sheet.

A height computed once goes stale if the host activity handles rotation itself, because the dialog then survives with the old pixel value. In the example, a rotation to a screen height of 1080 would leave a sheet of 1000 pixels instead of 540. So I also override `onConfigurationChanged`, call super, look the view up again through `dialog` and apply the fraction once more. If there is no dialog or no such view, it does nothing. If the activity is recreated instead, the show listener should run again for the new dialog, so that case needs no extra code.

A test should pin down that a subclass without the override keeps the layout params height it had, that 0.5 gives half of `heightPixels`, that 1.5 gives exactly `heightPixels`, and that 0 leaves the height alone. It should also check that a configuration change with a different screen height updates the value. It is also worth checking on a device that the content view fills the taller sheet, since a root that only wraps its content could leave an empty area below it.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet dialog base that applies a custom theme, hands the sheet's behavior to an
- * overridable hook once shown (expanding it by default), and guards show against duplicate tags
- * and failing transactions.
+ * overridable hook once shown (expanding it by default), can hold the sheet at a fixed share of
+ * the screen height, and guards show against duplicate tags and failing transactions.
  */
 package com.melnevex.tunwalai.android.base
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -31,6 +32,8 @@
                 val layout: FrameLayout? =
                     bottomSheetDialog.findViewById(R.id.design_bottom_sheet)
                 if (layout == null) return@setOnShowListener
+                // The height goes first, so that the hook expands the sheet to its final size.
+                applyHeightFraction(layout)
                 val behavior = BottomSheetBehavior.from(layout)
                 onBottomSheetBehavior(behavior)
             }
@@ -43,6 +46,34 @@
      */
     open fun <T : View> onBottomSheetBehavior(behavior: BottomSheetBehavior<T>) {
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Override this to give the sheet a fixed height, as a fraction of the screen height. Values
+     * above 1 count as 1. With null, zero or a negative value the height is left alone and follows
+     * the content.
+     */
+    open fun getBottomSheetHeightFraction(): Float? {
+        return null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps this dialog, so the height computed for
+        // the previous screen size has to be replaced.
+        val layout: FrameLayout? = dialog?.findViewById(R.id.design_bottom_sheet)
+        if (layout != null) {
+            applyHeightFraction(layout)
+        }
+    }
+
+    private fun applyHeightFraction(layout: FrameLayout) {
+        val fraction = getBottomSheetHeightFraction()
+        if (fraction == null || fraction <= 0f) return
+        val screenHeight = layout.resources.displayMetrics.heightPixels
+        val params = layout.layoutParams
+        params.height = (screenHeight * fraction.coerceAtMost(1f)).toInt()
+        layout.layoutParams = params
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
